The play screen's message handler has grown into one long switch where the heavier steps sit inline among the one-line cases. The dialog setup, the winning-dialog image layout and the whole level-timeout sequence all live there. The timeout branch alone runs to dozens of lines. Case 14 repeats case 13's view-adding code word for word. The wake-up condition compares arg1 with a bare 3.

I want each multi-step case moved into its own named step, with the shared view-adding written once and the wake-up value given a name. This should make the dispatcher readable at a glance. Behaviour must not change.

Right now `handleMessage` carries every UI step of the play screen in one switch on `message.what`. Most cases are one line that forwards to a method on the fragment `instance`. Four of them are different. Case 12 builds a dialog from an `AlertDialog.Builder` payload, stores it in `instance.winningDialog`, sets a window animation style and shows it. Case 13 stores a `LayoutRefs` payload on the fragment and appends its view to its layout. Case 14 does the same and then rewrites the view's margins and weight. Case 15 is the level-timeout sequence: a play-again dialog, three exclusive branches, and a common tail.

These bodies are long, and they sit between short forwarding cases. Finding which code does what means scrolling through the whole switch.

The first concrete awkwardness is duplication. The opening two statements of case 14 are a copy of case 13: the cast to `LayoutRefs`, the assignment to `instance.layoutRefs`, and the `addView` call. If how a view gets attached ever changes, both copies must change together, and nothing ties them.

The second is the margin code in case 14. It calls `instance.getResources().getDimension(...)` four times, three of them for the same `winning_dialog_images_margin_other` dimension. Each result is cast to int inline inside the `setMargins` argument list. That makes it hard to see which side gets which value.

The third is the wake-up check, `message.arg1 == 3`. The only explanation is the nearby comment about waking the waiting thread, so the meaning of 3 has to be inferred.

My plan is to keep the switch as the dispatcher and give each heavy case a private method on the handler. Case 12 becomes a call to `showDialogFromBuilder`, which receives the cast builder. Case 13 becomes `addLayoutRefsView`, which receives the cast `LayoutRefs`. Case 14 becomes `addWinningDialogImage`, which takes the `LayoutRefs` and `message.arg1` and starts by calling `addLayoutRefsView`, so the attach logic exists only once. Case 15 becomes `handleLevelTimeout()`. The arg1 value gets a constant, `ARG_NOTIFY_WAITERS = 3`, declared on the class. I make it package-private so the fragment, which lives in the same package and creates this handler with `new PlayEventHandler()`, can use the name when it builds these messages instead of repeating the literal.

I considered giving every message code a named constant as well. That would mean relabelling all twenty-odd cases. Most of them are already one line whose method name says what they do, so the churn would buy little. The bodies are where the reading cost lies.

I also considered moving these steps onto the fragment itself. They touch fragment fields directly, but they are UI-thread steps that exist because of this handler. Case 15 also posts a `ProgressTickTask` to this same handler through `post`. Keeping them on the handler means `post` still targets the same handler, with no extra plumbing.

Behaviour has to stay identical, so the method bodies move as they are, with a few careful points.

In `showDialogFromBuilder`, the order stays the same: create, store on `instance.winningDialog`, fetch the window attributes, set `windowAnimations` to `R.style.CustomDialogAnimationStyle`, then show only if not already showing. The existing comments move with the code, and the payload comment becomes the method's comment.

In `addWinningDialogImage`, I read the two dimensions once into locals: `marginOther` and `marginTop`, each cast to int. Then I call `setMargins(marginOther, marginTop, marginOther, marginOther)`. That matches the original argument order: left uses other, top uses top, right and bottom use other. Reading the same resource once instead of three times gives the same truncated int. If margin_other resolves to 8.5 pixels and margin_top to 12.75, today's code passes 8, 12, 8, 8, and the new code passes exactly the same four values. The weight of 1.0f and the `setLayoutParams` call follow unchanged.

The notify block also keeps its shape. It synchronizes on `instance` and calls `notifyAll()`, now guarded by `arg == ARG_NOTIFY_WAITERS`. With arg1 equal to 3, both versions enter the synchronized block and wake waiters. With arg1 equal to 2, or the default 0 from a plain `obtainMessage`, neither does.

`handleLevelTimeout` keeps the exact sequence of case 15. It first calls `showPlayAgainDialog` with the two strings, casting the activity to `BrainTrainPlayActivity`. Then come the three exclusive branches in the same order:
- The showcase check comes first: stop the tick sound and hide the showcase.
- The correctness-state check comes second: stop the tick sound, zero `progressValue`, then post a `ProgressTickTask`.
- Otherwise, release any touched view and show correctness with true.

After that come the common `stopScheduledExecutors`, `setButtonsEnabled(false)` and `setHelpEnabled(false)`. The explanatory comments move with the code so the reasoning behind the paths is not lost. Because the method is an instance method of the handler, the bare `post(...)` call still resolves to this handler.

The class header says case 14 can wake a waiting thread. That stays true, but I extend the sentence to name the arg1 value that triggers it. The inline comment "wake the thread waiting on the fragment" moves into the new method above the check.

Exceptions and failure modes stay the same. A wrong payload type still throws `ClassCastException` at the same cast, now in the case line rather than in the body. A non-LinearLayout parent still fails at the `LinearLayout.LayoutParams` cast. A missing `instance` still fails on the first dereference. No import changes are needed, since every type used is already imported. `ProgressTickTask` is used the same way as before and sits in the same package.

For tests, the useful pins are the observable effects.
- A case 14 message with arg1 3 must release a thread waiting on `instance`, and one with any other arg1 must not.
- The image view must end up in its layout with margins equal to the truncated dimension values in left, top, right, bottom order, and weight 1.
- A case 13 message must leave `instance.layoutRefs` equal to the payload and the view attached.
- A case 15 message must disable buttons and help on each of its three paths. In the correctness state it must leave `progressValue` at 0 before the posted task runs.
- A case 12 message must leave `winningDialog` showing with the custom animation style.

All of this can be checked before and after the restructuring with the same expectations.

@@ -3,8 +3,9 @@
  * dispatches on message.what to methods and fields of the static BrainTrainPlayFragment.instance.
  * Some codes carry a payload in obj (an AlertDialog.Builder, a LayoutRefs, or a Button) or use
  * arg1. The fragment instance must be set and attached whenever a message arrives. Case 14 can
- * also wake a thread waiting on the instance's monitor, and case 15 stops play when a level times
- * out.
+ * also wake a thread waiting on the instance's monitor when arg1 is ARG_NOTIFY_WAITERS, and
+ * case 15 stops play when a level times out. The multi-step cases are carried out by their own
+ * methods below the dispatcher.
  */
 package com.belnovan.braintrain.fragment;
 
@@ -25,6 +26,9 @@
 
 final class PlayEventHandler extends Handler {
 
+    // arg1 value of a case 14 message that wakes the thread waiting on the fragment's monitor.
+    static final int ARG_NOTIFY_WAITERS = 3;
+
     @Override
     public void handleMessage(Message message) {
 
@@ -79,90 +83,23 @@
                 break;
 
             case 12:
-                // obj must be an AlertDialog.Builder. The created dialog is stored on the
-                // fragment, and its window animation style is set before it is shown.
-                instance.winningDialog = ((AlertDialog.Builder) message.obj).create();
-                WindowManager.LayoutParams attributes = instance.winningDialog
-                        .getWindow().getAttributes();
-                attributes.windowAnimations = R.style.CustomDialogAnimationStyle;
-
-                // Prevents a second show call on a dialog that is already on screen.
-                if(!instance.winningDialog.isShowing()) {
-                    instance.winningDialog.show();
-                }
+                // obj must be an AlertDialog.Builder.
+                showDialogFromBuilder((AlertDialog.Builder) message.obj);
                 break;
 
             case 13:
-
-                // obj must be a LayoutRefs. Its view is appended to its layout, and the reference
-                // is kept on the fragment.
-                instance.layoutRefs = (LayoutRefs) message.obj;
-                instance.layoutRefs.getLayout().addView(instance.layoutRefs.getView());
+                // obj must be a LayoutRefs.
+                addLayoutRefsView((LayoutRefs) message.obj);
                 break;
 
             // initialize winning dialog images
             case 14:
-
-                instance.layoutRefs = (LayoutRefs) message.obj;
-                instance.layoutRefs.getLayout().addView(instance.layoutRefs.getView());
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) instance
-                        .layoutRefs.getView().getLayoutParams();
-                // The left, right and bottom margins use the margin_other dimension, and the top
-                // margin uses margin_top. getDimension returns float pixels, and the int cast
-                // truncates them.
-                params.setMargins((int) instance.getResources()
-                        .getDimension(R.dimen.winning_dialog_images_margin_other),
-                        (int) instance.getResources()
-                                .getDimension(R.dimen.winning_dialog_images_margin_top),
-                        (int) instance.getResources()
-                                .getDimension(R.dimen.winning_dialog_images_margin_other),
-                        (int) instance.getResources()
-                                .getDimension(R.dimen.winning_dialog_images_margin_other));
-                // With weight 1 on each image added this way, the images split the row's free
-                // space equally.
-                params.weight = 1.0f;
-                instance.layoutRefs.getView().setLayoutParams(params);
-
-                // wake the thread waiting on the fragment
-                if(message.arg1 == 3) {
-                    synchronized (instance) {
-                        instance.notifyAll();
-                    }
-                }
+                // obj must be a LayoutRefs, and arg1 decides whether waiters are woken.
+                addWinningDialogImage((LayoutRefs) message.obj, message.arg1);
                 break;
 
             case 15:
-                ((BrainTrainPlayActivity) instance.getActivity()).showPlayAgainDialog(
-                        instance.getString(R.string.level_timeout_title),
-                        instance.getString(R.string.level_timeout_message));
-
-                // There are three exclusive paths. If the post-help showcase is visible, the tick
-                // sound stops and the showcase is hidden. Otherwise, in the correctness state, the
-                // tick stops, progress is zeroed and a tick task is posted. Otherwise, any touched
-                // view is released and the correctness display is shown.
-                if(instance.afterHelpShowcase != null && instance.afterHelpShowcase.isShowing()) {
-                    instance.stopTickSound();
-                    instance.afterHelpShowcase.hide();
-                } else {
-                    if (instance.progressState == ProgressState.PROGRESS_STATE_CORRECTNESS) {
-                        instance.stopTickSound();
-                        instance.progressValue = 0;
-                        // Progress is zeroed before a ProgressTickTask is posted to this same
-                        // handler.
-                        post(new ProgressTickTask(instance));
-                    } else {
-                        if(instance.touchedView != null) {
-                            instance.simulateTouch(instance.touchedView, false);
-                        }
-                        instance.showCorrectness(true);
-                    }
-                }
-
-                // On every path, the scheduled work stops and the buttons and help are disabled,
-                // so no more input reaches the level after the timeout dialog appears.
-                instance.stopScheduledExecutors();
-                instance.setButtonsEnabled(false);
-                instance.setHelpEnabled(false);
+                handleLevelTimeout();
                 break;
 
                 case 17:
@@ -191,4 +128,83 @@
                     break;
         }
     }
+
+    // The created dialog is stored on the fragment, and its window animation style is set before
+    // it is shown.
+    private void showDialogFromBuilder(AlertDialog.Builder builder) {
+        instance.winningDialog = builder.create();
+        WindowManager.LayoutParams attributes = instance.winningDialog
+                .getWindow().getAttributes();
+        attributes.windowAnimations = R.style.CustomDialogAnimationStyle;
+
+        // Prevents a second show call on a dialog that is already on screen.
+        if(!instance.winningDialog.isShowing()) {
+            instance.winningDialog.show();
+        }
+    }
+
+    // The view of layoutRefs is appended to its layout, and the reference is kept on the fragment.
+    private void addLayoutRefsView(LayoutRefs layoutRefs) {
+        instance.layoutRefs = layoutRefs;
+        instance.layoutRefs.getLayout().addView(instance.layoutRefs.getView());
+    }
+
+    private void addWinningDialogImage(LayoutRefs layoutRefs, int arg) {
+        addLayoutRefsView(layoutRefs);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) instance
+                .layoutRefs.getView().getLayoutParams();
+        // The left, right and bottom margins use the margin_other dimension, and the top
+        // margin uses margin_top. getDimension returns float pixels, and the int cast
+        // truncates them.
+        int marginOther = (int) instance.getResources()
+                .getDimension(R.dimen.winning_dialog_images_margin_other);
+        int marginTop = (int) instance.getResources()
+                .getDimension(R.dimen.winning_dialog_images_margin_top);
+        params.setMargins(marginOther, marginTop, marginOther, marginOther);
+        // With weight 1 on each image added this way, the images split the row's free
+        // space equally.
+        params.weight = 1.0f;
+        instance.layoutRefs.getView().setLayoutParams(params);
+
+        // wake the thread waiting on the fragment
+        if(arg == ARG_NOTIFY_WAITERS) {
+            synchronized (instance) {
+                instance.notifyAll();
+            }
+        }
+    }
+
+    private void handleLevelTimeout() {
+        ((BrainTrainPlayActivity) instance.getActivity()).showPlayAgainDialog(
+                instance.getString(R.string.level_timeout_title),
+                instance.getString(R.string.level_timeout_message));
+
+        // There are three exclusive paths. If the post-help showcase is visible, the tick
+        // sound stops and the showcase is hidden. Otherwise, in the correctness state, the
+        // tick stops, progress is zeroed and a tick task is posted. Otherwise, any touched
+        // view is released and the correctness display is shown.
+        if(instance.afterHelpShowcase != null && instance.afterHelpShowcase.isShowing()) {
+            instance.stopTickSound();
+            instance.afterHelpShowcase.hide();
+        } else {
+            if (instance.progressState == ProgressState.PROGRESS_STATE_CORRECTNESS) {
+                instance.stopTickSound();
+                instance.progressValue = 0;
+                // Progress is zeroed before a ProgressTickTask is posted to this same
+                // handler.
+                post(new ProgressTickTask(instance));
+            } else {
+                if(instance.touchedView != null) {
+                    instance.simulateTouch(instance.touchedView, false);
+                }
+                instance.showCorrectness(true);
+            }
+        }
+
+        // On every path, the scheduled work stops and the buttons and help are disabled,
+        // so no more input reaches the level after the timeout dialog appears.
+        instance.stopScheduledExecutors();
+        instance.setButtonsEnabled(false);
+        instance.setHelpEnabled(false);
+    }
 }
